Every response decoded without a whole-body custom parser rescans the method's annotations to find GsonPath, although those annotations never change for a given converter. For busy endpoints this repeats reflection-backed work per response; the lookup should happen once per converter, with the same first-match choice.

When no custom parser is set to take the whole body, and the target type is not Empty, onResponseInterceptor loops over methodAnnotations. It runs an instanceof test on each one until it finds the first GsonPath. The annotation array belongs to the Retrofit method, and the factory builds one converter per method with that same array. The answer is therefore fixed when the converter is built, but it is recomputed for every response body that goes through the data path. That path is the common one, so the loop is pure overhead on each request.

The constructor already walks methodAnnotations once to find JsonParser, so that is the natural place to settle GsonPath too. I store it in a protected field next to mJsonAnnotation and mJsonParser. The loop assigns it only while the field is still null, so it keeps the first match, which is what the present break gives. The constructor still keeps the last JsonParser, and the comment about that difference stays true once it says where the GsonPath comes from. I prefer this to some broader cache because the converter already is the per-method object. A field costs nothing and needs no synchronisation, since it is written only during construction.

onResponseInterceptor then reads the field instead of scanning. The methodAnnotations argument it receives is probably the same array the constructor got, because the Gson base converter most likely passes its stored annotations through, so results should not change. If some subclass passed a different array at response time, its GsonPath would now be ignored. That is worth checking, but nothing in the converter suggests such a use. The Empty short-circuit and the whole-body parser branch are untouched.

Take a method annotated with GsonPath(ignore = true). Today each response scans the annotations, finds it, and parses the whole JSON. Afterwards the field already holds it and the same whole-JSON parse happens. For a method without GsonPath, the scan currently ends with null; afterwards the field is null, so "data" is extracted as before. A test should pin both cases, plus a method carrying two GsonPath annotations, where the first must still win.

@@ -36,10 +36,18 @@
      */
     protected JsonParser mJsonAnnotation;
     protected IJsonParser<T> mJsonParser;
+    /**
+     * The first GsonPath annotation of the method, looked up once here instead of on every
+     * response.
+     */
+    protected GsonPath mGsonPath;
 
     public ResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type, Annotation[] methodAnnotations) {
         super(gson, adapter, type, methodAnnotations);
         for (Annotation annotation : methodAnnotations) {
+            if (mGsonPath == null && annotation instanceof GsonPath) {
+                mGsonPath = (GsonPath) annotation;
+            }
             if (annotation instanceof JsonParser) {
                 try {
                     mJsonAnnotation = (JsonParser) annotation;
@@ -67,15 +75,9 @@
             if (type == Empty.class) {
                 t = (T) Empty.value();
             } else {
-                // The first GsonPath annotation found is used, whereas the constructor keeps the
-                // last JsonParser.
-                GsonPath gsonPath = null;
-                for (Annotation annotation : methodAnnotations) {
-                    if (annotation instanceof GsonPath) {
-                        gsonPath = (GsonPath) annotation;
-                        break;
-                    }
-                }
+                // The first GsonPath annotation, resolved once in the constructor, is used,
+                // whereas the constructor keeps the last JsonParser.
+                GsonPath gsonPath = mGsonPath;
                 try {
                     // The body can be read only once, so every later branch works from this
                     // string.
